In the articles.getByLink reply parser, the code that indexes profiles and groups by owner id is written out twice. The two loops differ only in which name keys they read and whether the id is negated. Both use a hand-rolled while (true) loop with a separate next counter. Any change to how owners are read, such as the image sizes or duplicate handling, has to be made twice and kept in step. I want one shared path for profiles and groups, and a typed owner map. The parsed result must not change: the same owners under the same ids, in the same order.

Right now parseResponse builds a raw LongSparseArray named owners and fills it in two nearly identical blocks. The profiles block reads optJSONArray("profiles") and, if it is present and non-empty, walks it with a while (true) loop. That loop computes next = i + 1 up front and breaks once next reaches length. Each element goes through optJSONObject, so non-object entries come back null and are skipped. For each object it builds a PhotoSizeParser with the arguments 0L, null, null, 7 and sets owner.id from optLong("id"). It reads first_name and last_name without storing them, assembles an images list of the 50, 100 and 200 sizes through PhotoSizeParser.parseImageSize, and puts the owner into the map under its id.

The groups block is the same thing with three differences. It reads "groups", it reads "name" instead of the two name fields, and it stores the owner under the negated id. Beyond that, every line matches, down to the loop bookkeeping and the checkNotNullParameter calls.

That duplication is the weakness. The two halves can drift apart silently. If someone adds a 400 pixel size to one list, extends what is read, or changes how non-object entries are treated, nothing forces the other half to follow. The loop shape makes it worse. The length > 0 guard, the next variable and the break-at-the-bottom pattern take seven lines to express what a plain indexed for loop says in one. They also hide the one real difference, the sign of the id, in the middle of the body.

My plan is to move the per-object work into one static helper, parseOwner(JSONObject json, boolean isGroup). It keeps the current order of reads exactly. It checks the parameter, constructs the PhotoSizeParser with the same 0L, null, null, 7 arguments, and reads the id once. It assigns isGroup ? -id : id, then reads either name or first_name and last_name. Finally it builds the same three-entry images list and runs the same checkNotNullParameter on it. A second static helper, indexOwners, takes the map, the array and the flag. It returns early on a null array and walks it with for (int i = 0; i < length; i++). It skips entries where optJSONObject gives null and puts each parsed owner under owner.id. Inside parseResponse, the 61 lines of the two blocks shrink to two calls, profiles first and groups second.

I am choosing a boolean flag over two separate helpers such as parseProfile and parseGroup. Two helpers would bring back most of the duplication the change is meant to remove: the constructor call, the image list and the put would all appear twice again. I am also not passing a key name or a sign multiplier. The difference between the two kinds is one id rule plus which name fields exist, and a flag spells that out most directly at the call site. The two call sites then read as a pair: the same array key pattern, with false for profiles and true for groups.

I am also giving the map a type, LongSparseArray<PhotoSizeParser>, and letting indexOwners take that typed map. That lets the lookup in the items loop drop its (PhotoSizeParser) cast. The lookup keeps using item.optLong("owner_id") exactly as it does today. The rest of the file uses raw ArrayList, and I am leaving those alone. The owner map is the one collection this rewrite owns, and typing it costs nothing at runtime: LongSparseArray is generic, and the cast was only there because the declaration was raw.

For behaviour, nothing a caller can observe should change. parseResponse still returns the same list of WebArticle objects, still throws IllegalArgumentException when there is no response object, and still throws JSONException when items is missing. None of those lines are touched. The owners in the map are built by the same constructor from the same reads.

The order of insertion into the map stays the same: all profiles in array order, then all groups in array order. Because put replaces an existing key, a later duplicate still wins. That means a group can still overwrite a profile in the one case where their keys coincide, a profile with id 0 and a group with id 0, since negating 0 gives 0. Today the groups block runs after the profiles block, so the group wins that clash. With indexOwners called for profiles first and groups second, the group still wins.

Here is a worked example. Take a response whose profiles array is [{"id":42,"first_name":"A"}, 5] and whose groups array is [{"id":42,"name":"G"}]. Under the present lines, the profiles loop runs for i = 0 and 1 and stores an owner at key 42. It skips the number 5 because optJSONObject(1) is null. The groups loop runs once and stores an owner at key -42. An item with owner_id 42 gets the profile owner, one with owner_id -42 gets the group owner, and one with owner_id 7 gets null. Under the new lines, indexOwners visits the same indices with i < 2 and 1 respectively, skips the same entry and produces the same two keys. The lookups return the same owners.

A second example covers missing and empty arrays. If the response has no "groups" key, the present code skips the block because optJSONArray returns null. indexOwners returns at its null check. If "profiles" is [], the present code skips the loop through the length > 0 guard, and the new for loop simply runs zero times because 0 < 0 is false. In both cases the map ends up the same, and the items pass proceeds unchanged.

There is one edge I checked closely: the point at which the id is read relative to the other fields. The present code reads id before the names and the images, and parseOwner keeps that order. None of these opt calls throw, so the order matters only for readability. I still kept it so the helper lines up with what the two old blocks did.

The header comment on the class still describes three passes that index profiles and groups into one LongSparseArray and then walk items, and that stays accurate. The comment above the map declaration explaining positive user ids and negated group ids also stays true. The old inline comments move into the helpers' Javadoc so they are not lost: the one about names being read but not stored, the one about later duplicates replacing earlier ones, and the one about non-object entries being skipped. The long explanation of the next/break loop has no counterpart, because the for loop needs none.

A test for this should pin down the map's contents through the public result, since the helpers are private. Build a response with a profile and a group that share id 42 and two items with owner_id 42 and -42, and assert that each article carries a different owner with the matching id. Add a non-object entry in profiles and check that it is skipped without shifting anything. Include two profiles with the same id and check that the later one is the owner attached. Cover a response with no profiles or groups keys at all, where every article's owner is null. Finally, cover the id 0 case, which shows that the group still replaces the profile.

@@ -50,70 +50,13 @@
         Intrinsics.checkNotNullParameter(r, "r");
         // Keyed by owner id. Users keep their positive id and groups take the negated one, so both
         // share one map without clashing: user 42 sits at 42 and group 42 at -42.
-        LongSparseArray owners = new LongSparseArray();
+        LongSparseArray<PhotoSizeParser> owners = new LongSparseArray<>();
         JSONObject response = r.optJSONObject("response");
         if (response != null) {
-            JSONArray profiles = response.optJSONArray("profiles");
-            if (profiles != null) {
-                int length = profiles.length();
-                if (length > 0) {
-                    int i = 0;
-                    // Visits indices 0 to length-1. next is computed first and the loop stops once
-                    // it reaches length, so a length of 3 runs for i = 0, 1 and 2. Entries that
-                    // are not JSON objects come back null from optJSONObject and are skipped.
-                    while (true) {
-                        int next = i + 1;
-                        JSONObject profile = profiles.optJSONObject(i);
-                        if (profile != null) {
-                            Intrinsics.checkNotNullParameter(profile, "json");
-                            PhotoSizeParser owner = new PhotoSizeParser(0L, null, null, 7);
-                            owner.id = profile.optLong("id");
-                            // the names are read but not stored
-                            profile.optString("first_name");
-                            profile.optString("last_name");
-                            ArrayList images = new ArrayList();
-                            images.add(PhotoSizeParser.parseImageSize(profile, 50));
-                            images.add(PhotoSizeParser.parseImageSize(profile, 100));
-                            images.add(PhotoSizeParser.parseImageSize(profile, 200));
-                            Intrinsics.checkNotNullParameter(images, "images");
-                            // A later entry with the same id replaces the earlier one in the map.
-                            owners.put(owner.id, owner);
-                        }
-                        if (next >= length) {
-                            break;
-                        }
-                        i = next;
-                    }
-                }
-            }
-            JSONArray groups = response.optJSONArray("groups");
-            if (groups != null) {
-                int length2 = groups.length();
-                if (length2 > 0) {
-                    int i = 0;
-                    while (true) {
-                        int next = i + 1;
-                        JSONObject group = groups.optJSONObject(i);
-                        if (group != null) {
-                            Intrinsics.checkNotNullParameter(group, "json");
-                            PhotoSizeParser owner = new PhotoSizeParser(0L, null, null, 7);
-                            // groups are stored under negative owner ids
-                            owner.id = -group.optLong("id");
-                            group.optString("name");
-                            ArrayList images = new ArrayList();
-                            images.add(PhotoSizeParser.parseImageSize(group, 50));
-                            images.add(PhotoSizeParser.parseImageSize(group, 100));
-                            images.add(PhotoSizeParser.parseImageSize(group, 200));
-                            Intrinsics.checkNotNullParameter(images, "images");
-                            owners.put(owner.id, owner);
-                        }
-                        if (next >= length2) {
-                            break;
-                        }
-                        i = next;
-                    }
-                }
-            }
+            // Profiles are indexed first, then groups, so on a shared key (only possible for id 0)
+            // the group replaces the profile.
+            indexOwners(owners, response.optJSONArray("profiles"), false);
+            indexOwners(owners, response.optJSONArray("groups"), true);
             // getJSONArray throws JSONException when items is missing or is not an array. Unlike
             // profiles and groups, items is therefore required.
             JSONArray items = response.getJSONArray("items");
@@ -133,7 +76,7 @@
                             // The article's owner_id is used as given, so a negative id finds a
                             // group and a positive one finds a user. With no match, get returns
                             // null and the article is built without an owner.
-                            PhotoSizeParser owner = (PhotoSizeParser) owners.get(item.optLong("owner_id"));
+                            PhotoSizeParser owner = owners.get(item.optLong("owner_id"));
                             Intrinsics.checkNotNullParameter(item, "jo");
                             int id = item.optInt("id");
                             int ownerId = item.optInt("owner_id");
@@ -219,4 +162,48 @@
         // list.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Indexes every owner object in array into owners under its owner id. Profiles keep their id
+     * and groups (isGroup set) are stored under the negated id, matching the sign of an article's
+     * owner_id. A null array adds nothing, entries that are not JSON objects are skipped, and a
+     * later entry with the same id replaces the earlier one in the map.
+     */
+    private static void indexOwners(LongSparseArray<PhotoSizeParser> owners, JSONArray array, boolean isGroup) {
+        if (array == null) {
+            return;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                PhotoSizeParser owner = parseOwner(json, isGroup);
+                owners.put(owner.id, owner);
+            }
+        }
+    }
+
+    /**
+     * Builds the owner for one profile or group object. A profile keeps its id as given and a
+     * group gets the negated id. The names (first_name and last_name for a profile, name for a
+     * group) and the 50, 100 and 200 pixel images are read but not stored.
+     */
+    private static PhotoSizeParser parseOwner(JSONObject json, boolean isGroup) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        PhotoSizeParser owner = new PhotoSizeParser(0L, null, null, 7);
+        long id = json.optLong("id");
+        owner.id = isGroup ? -id : id;
+        if (isGroup) {
+            json.optString("name");
+        } else {
+            json.optString("first_name");
+            json.optString("last_name");
+        }
+        ArrayList images = new ArrayList();
+        images.add(PhotoSizeParser.parseImageSize(json, 50));
+        images.add(PhotoSizeParser.parseImageSize(json, 100));
+        images.add(PhotoSizeParser.parseImageSize(json, 200));
+        Intrinsics.checkNotNullParameter(images, "images");
+        return owner;
+    }
 }
